The live screen test only presses the back button once the video has already been paused. Leaving in the middle of playback, the way viewers normally do, is untested. Cover that too, so a lesson that keeps playing after its screen closes is caught.

The existing live lesson test pauses the activity, asserts that `video.isPausState()` is true, and only then clicks `PolyvLive_Back` and checks `isFinishing()`. By the time back is pressed the video is already paused, so the test says nothing about pressing it while the lesson runs. A viewer does the reverse: back is tapped during playback, the activity starts finishing, and the platform pauses it on the way out. If the pause handling ever skipped the video for a finishing activity, the present assertions would still pass.

I add a separate case instead of reordering the existing one. Pausing a screen that stays open and leaving one that is playing are different situations, and swapping the steps would lose the first. The new case gets to the live screen by the same route, through the course list and the intent that the row starts. It does not repeat the checks on extras and title, because those are not what it is about.

The order of steps is what matters. The test has to wait for `video::isPlaying` before the click; otherwise back could arrive before playback begins and the case would prove little. Robolectric's controller leaves lifecycle steps to the test, so after the click I call `c.pause()` myself to stand in for the platform. In the present sequence `isPausState()` is already true at the click; in the new one the video is playing at the click, `isFinishing()` must then be true, and `isPausState()` must be true after the pause.

I assume the back button finishes the screen directly during playback, as it does when paused, and does not release the player first. That is probably so, but it still has to be confirmed by running the test. The header comment calls the VIP refusal the second test, so its count and summary need to change as well.

@@ -2,8 +2,10 @@
  * Drives the app from the splash to the course list as a VIP user, then joins the live lesson. It
  * checks the intent to the live screen with its channel, user and mode extras. It also checks that
  * screen's title, that playback starts, that pausing pauses the video and that the back button
- * finishes it. A second test removes VIP after the list has loaded, so the server refuses with a
- * toast and nothing starts. The VIP user is added before each test and removed after it.
+ * finishes it. A second test presses back while the video is still playing and checks that the
+ * video is paused as the screen goes away. A third test removes VIP after the list has loaded, so
+ * the server refuses with a toast and nothing starts. The VIP user is added before each test and
+ * removed after it.
  */
 package com.lanrozo.ruanquestion.polyvapp.watch;
 
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void backDuringPlaybackLeavesTheLiveAndPausesTheVideo() {
+        liveRow(startAppToCourseList()).performClick();
+        ActivityController<PolyvCloudClassHomeActivity> c = Robolectric.buildActivity(PolyvCloudClassHomeActivity.class, nextStarted()).setup();
+        PolyvCloudClassHomeActivity live = c.get();
+        PolyvVideoView video = live.findViewById(R.id.PolyvLive_VideoView);
+        // Back must be pressed during playback, not before it has begun.
+        waitFor(video::isPlaying);
+        live.findViewById(R.id.PolyvLive_Back).performClick();
+        assertTrue(live.isFinishing());
+        // The platform pauses a finishing activity; here the controller has to do it.
+        c.pause();
+        assertTrue(video.isPausState());
+    }
+
+    @Test
     public void whenVipHasEndedTheLiveIsRefusedWithTheServersMessage() {
         VideoListA list = startAppToCourseList();
         // VIP is dropped after the list is shown, so the row is present but the check made when it
